The SMS validation polling can keep running after it has already reported a final result. Each run queues the next run before it knows whether polling is over. On the final attempt, and after an unexpected error, it cancels only whatever runnable the activity holds as its timeout task. If that is not this task, it keeps firing every interval. Each extra run then reports the DB101 or DB011 failure again, or queries the SMS status after the flow has ended. Once a terminal result is reported, polling should stop for good and report nothing further.

Each run of `ValidationTask` first does the multi-window check. It then increments `activity.retryCount` and immediately calls `handler.postDelayed(this, delayMs)`. Only after that does it decide whether this run is the last one. When `retryCount >= maxAttempts` it calls `handler.removeCallbacks(activity.timeoutTask)` and finishes with DB101. The catch block does the same removal before finishing with DB011. So every run, including the one that ends the flow, has already put itself back on the queue. Whether that re-post is undone depends entirely on `activity.timeoutTask` being the very same object as `this`.

Nothing in the task guarantees that. It is handed the activity and the handler, not told that it is the activity's timeout task. If the field holds a different runnable, or has been replaced since this task started, then `removeCallbacks` cancels the wrong thing. The re-post survives. Take `maxAttempts` of 5 and `retryCount` starting at 0. Run 5 posts itself, removes some other runnable and calls `finishWithResult` with DB101. Run 6 fires `delayMs` later, sees 6 >= 5, posts itself again and reports DB101 a second time. This repeats every interval for as long as the handler's looper lives. The error path is similar. If `checkSmsStatus` throws on run 2, run 3 is already queued. DB011 is reported, and then run 3 goes on incrementing and querying the status of a flow that has already been closed.

What I want is a clear rule: a run only requeues itself when polling is actually going to continue, and any terminal outcome cancels this task by its own identity. The simplest way to get the first part is to move the `postDelayed` call into the `else` branch, where the code has decided to ask for the SMS status. The final-attempt branch then never posts at all. I keep the post before `checkSmsStatus` rather than after it on purpose. If that call reports a result synchronously and cancels the timeout task itself, which it probably does on success, the pending run it cancels must already exist. Posting after the check could resurrect a run that the success path just removed.

For the second part I add a small private `stopPolling` method. It marks the task finished, calls `handler.removeCallbacks(this)`, and still calls `handler.removeCallbacks(activity.timeoutTask)` as today. The activity probably relies on that field being cleared of pending work when validation ends. When the two are the same object, the second removal is simply redundant, so keeping it costs nothing. Both terminal branches, the DB101 branch and the catch block, call `stopPolling` instead of the bare `removeCallbacks`. The two places can no longer drift apart.

The `finished` flag covers what removing callbacks cannot. Something may still invoke `run()` after the result is out. That could be a post that was in flight, or a caller running the task directly. A check at the very top of `run()` returns early when the flag is set, so no second DB101 or DB011 can be produced by this instance. The check goes before the multi-window check as well, since there is nothing left to guard once the flow is over. The flag is a plain field without synchronisation, because every run happens on the handler's thread.

I considered making the final branch simply not post and leaving the rest alone. That fixes the normal DB101 path but not the error path. There the post has already happened before `checkSmsStatus` can throw, so the catch block still needs to cancel `this`. I also considered replacing `activity.timeoutTask` with `this` outright in the removal. That would change what happens to the activity's own timeout runnable when the two differ, which the task does not ask for. Removing both is the conservative choice.

Results the caller sees stay the same. The messages, the codes DB101 and DB011, the stack-trace detail and the attempt count are untouched. The comment about runs 1 to 4 querying and run 5 finishing stays accurate. Runs 1 to 4 still reach the `else` branch, post the next run and call `checkSmsStatus`. Run 5 still takes the DB101 branch, it just no longer queues a run 6. The multi-window check and its swallowed exceptions are left exactly as they are.

Under the new lines the example plays out like this. With `maxAttempts` 5 and a `timeoutTask` that is some other runnable, run 5 increments `retryCount` to 5 and calls `stopPolling`, which sets `finished` and removes any pending copy of this task. It then reports DB101 once, and nothing fires afterwards. If `checkSmsStatus` throws on run 2, run 3 has been posted, the catch calls `stopPolling`, run 3 is removed from the queue, and DB011 is reported once. When `timeoutTask` is this task, the outcome matches today's, minus the pointless post-then-remove on the last run.

A test should pin down these cases with a handler whose queue can be inspected or advanced. With a distinct timeout runnable and a small `maxAttempts`, advancing well past `maxAttempts * delayMs` must produce exactly one DB101 call and leave no pending callbacks for the task. A `checkSmsStatus` that throws must yield exactly one DB011 and no further runs. Calling `run()` again after either outcome must do nothing. And the normal path must still issue one status check per run for the first `maxAttempts - 1` runs.

@@ -22,6 +22,11 @@
     public final SendOutwardSMSActivity activity;
 
     /**
+     * Set once a terminal result has been reported; later runs do nothing and are not requeued.
+     */
+    private boolean finished;
+
+    /**
      * context must be an Activity, because it is cast for the multi-window check.
      */
     public ValidationTask(SendOutwardSMSActivity activity, SendOutwardSMSActivity context, Handler handler, int delayMs, int maxAttempts) {
@@ -34,6 +39,11 @@
 
     @Override
     public void run() {
+        //A final result was already reported, do not poll or report again
+        if (finished) {
+            return;
+        }
+
         //Check if still in multi window mode
         try {
             // Multi-window mode exists from API 24 and counts as an unexpected action. Errors here
@@ -55,22 +65,23 @@
         try {
             activity.retryCount++;
 
-            handler.postDelayed(this, delayMs);
-
             // With retryCount starting at 0 and maxAttempts 5, runs 1 to 4 query the SMS status.
             // Run 5 finishes with DB101.
             if (activity.retryCount >= maxAttempts) {
 
                 //Stop sending SMS check status request
 
-                //Remove the runnable task callbacks
-                handler.removeCallbacks(activity.timeoutTask);
+                //Remove the pending runs of this task and the timeout task
+                stopPolling();
 
                 //Show the error message
 
                 activity.finishWithResult("error", "Unable to validate SMS, please try again later", "DB101");
 
             } else {
+
+                //Queue the next run before checking, so a result from the check can still cancel it
+                handler.postDelayed(this, delayMs);
 
                 //Check if SMS sent or not
                 SendOutwardSMSActivity.checkSmsStatus(activity, context, handler);
@@ -80,11 +91,21 @@
             // Any other failure stops the timeout task and finishes with DB011 plus the stack
             // trace.
             e.getMessage();
-            //Remove the runnable task callbacks
-            handler.removeCallbacks(activity.timeoutTask);
+            //Remove the pending runs of this task and the timeout task
+            stopPolling();
 
             //Catch all, send error result
             activity.finishWithError("Unknown Error - " + e.getMessage(), "DB011", Arrays.toString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Ends polling: marks the task finished and drops any pending run of this task, plus the
+     * activity's timeout task in case it is a different runnable.
+     */
+    private void stopPolling() {
+        finished = true;
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(activity.timeoutTask);
+    }
 }
